While a questionnaire is open on top of the home therapy quality-of-life overview, the system may destroy the overview and build it again on return, for instance after a rotation or under memory pressure. The overview then no longer knows which entry was opened, so the scores for the answers just given are not recalculated and the entry can show outdated results. The overview should remember the opened entry through such a rebuild and bring its scores up to date on return, just as it does when it stays alive. Restoring must never create an entry, and an entry that no longer exists must be ignored quietly.

The overview relies on one piece of memory to finish its work. When a questionnaire is started, the data for that entry goes into `mQuestionnaireHelperData`, and the next `onResume` uses it to call `QuestionnaireUtil.calculateScores` and then reload the list. The field is a plain instance field that begins as null, and `onResume` skips the whole step when it is null.

That works only as long as the same activity instance comes back. Android is free to destroy an activity that sits beneath another one, and a configuration change in the questionnaire has the same effect on the overview once the user returns to it. The new instance runs `onCreate`, which today does nothing with `savedInstanceState` beyond handing it to the superclass. The field is null again, the check in `onResume` fails, and the answers the user has just entered never reach the score calculation on that return.

Take an entry with id 57, opened from the overview, with the device rotated before the user goes back. Under the present lines the rebuilt overview has `mQuestionnaireHelperData` equal to null and goes past `calculateScores`. With the new lines the saved state holds 57, `onCreate` loads the data for 57, and `onResume` finds a non-null field and recalculates exactly as it would have done without the rotation. The second case is an overview where nothing has been opened: the saved value is -1, the restore step returns at once, the field stays null and the resume skips the recalculation as it does today.

What I want to carry across is the id, not the data object. The object groups a measurement, a value, a questionnaire and the user's answers, and nothing suggests it can be put in a `Bundle`. Some of it probably comes straight from the database as well. A long is small, survives process death, and is enough to look the rest up again.

I read the id right after the questionnaire data has been created or updated, and keep it in its own field. The id passed in is not good enough, because a new entry starts without one and only gets it during that step. I could instead ask the kept measurement for its id when the state is saved, but by then the object may be stale, since its database may be closed or the entry deleted. Immediately after that step the same method goes on to use the kept data anyway, so reading the id there adds no new risk.

For the lookup I choose `getQuestionnaireData` over the upsert that starting a questionnaire uses. Restoring is a read: if the entry has gone in the meantime, an upsert could bring an empty one into being that the user never asked for. The lookup may then give back nothing, or data without a measurement or without answers, so I accept the result only when both parts are there. Otherwise the field stays null and the overview behaves as though no questionnaire had been opened. How the lookup reports a missing entry still has to be checked, but the three null checks cover the likely forms.

The order of calls matters a little. The restore has to follow injection, because the lookup needs `mRealmConfiguration`, and it has to precede `onResume`, because that is where the field is consumed. Placing it after `super.onCreate` satisfies both. When the overview is rebuilt on return from the questionnaire, the lookup also runs after the answers were given, so the data it loads should be at least as recent as what a surviving instance would hold.

There is one small side effect. If the user has already returned and then rotates the overview itself, the id is still saved, so the rebuilt instance recalculates the scores once more. I accept that, because a surviving instance already repeats the calculation on every later resume: the field is not cleared in the lines that consume it. Recalculating from the same answers should give the same scores, and clearing the id early would only add a state to get wrong.

Callers see no difference. The home screen for this therapy opens the overview with a plain intent carrying no extras, and a first launch arrives with a null `savedInstanceState`, so none of the restore code runs. The new bundle key is private to this class and lives only in instance state, so no stored data changes shape. The comment in `onResume` and the description at the top both say when the kept data exists, and they need to mention restoring too.

A test should open an existing entry, recreate the activity, resume it and check that the scores for that entry are recalculated. The same check with a newly added entry pins down that the real id is saved and not -1. Two more are worth having: recreating without having opened anything must not recalculate, and recreating after the entry has been deleted must neither crash nor leave a new entry behind.

@@ -4,7 +4,9 @@
  * its questionnaire data so the row can show an answer count. Viewing a row or adding one calls
  * startQuestionnaire, which creates or updates that data, keeps it in mQuestionnaireHelperData and
  * launches QuestionnaireActivity. On the next onResume, scores for the kept data are recalculated
- * and the list is reloaded.
+ * and the list is reloaded. The id of the opened entry is also written to the instance state, so an
+ * overview that is recreated while the questionnaire is open can load the data again and still
+ * recalculate the scores.
  */
 package com.telnetro.medicoach.measurement.hometherapyqualityoflife;
 
@@ -37,6 +39,12 @@
 public class HomeTherapyQoLQuestionnaireOverviewActivity extends BaseOverviewActivity {
     private static final String TAG = "HomeTherapyQoLQuestionnaireOverviewActivity";
 
+    private static final String STATE_QUESTIONNAIRE_MEASUREMENT_ID =
+            "questionnaire_measurement_id";
+
+    // marks that no questionnaire has been opened, never the id of an existing entry
+    private static final long NO_MEASUREMENT_ID = -1L;
+
     @Inject
     @ForMeasurement
     RealmConfiguration mRealmConfiguration;
@@ -45,6 +53,10 @@
     @Nullable
     private QuestionnaireUtil.QuestionnaireData mQuestionnaireHelperData = null;
 
+    // id of the entry the kept data belongs to, saved so the data can be loaded again after the
+    // activity was recreated
+    private long mQuestionnaireMeasurementId = NO_MEASUREMENT_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +66,48 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreQuestionnaire(
+                    savedInstanceState.getLong(
+                            STATE_QUESTIONNAIRE_MEASUREMENT_ID,
+                            NO_MEASUREMENT_ID
+                    )
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTIONNAIRE_MEASUREMENT_ID, mQuestionnaireMeasurementId);
+    }
+
+    /**
+     * Loads the data of the questionnaire that was opened before the activity was recreated, so
+     * the next onResume recalculates its scores. This only reads and never creates an entry.
+     */
+    private void restoreQuestionnaire(long measurementId) {
+        if (measurementId == NO_MEASUREMENT_ID) {
+            return;
+        }
+
+        QuestionnaireUtil.QuestionnaireData questionnaireData =
+                QuestionnaireUtil.getQuestionnaireData(
+                        getMeasurementType(),
+                        this,
+                        measurementId,
+                        mRealmConfiguration
+                );
+
+        // the entry may have been deleted in the meantime, then there is nothing to recalculate
+        if (questionnaireData == null
+                || questionnaireData.measurement == null
+                || questionnaireData.myQuestionnaire == null) {
+            return;
+        }
+
+        mQuestionnaireHelperData = questionnaireData;
+        mQuestionnaireMeasurementId = measurementId;
     }
 
     @Override
@@ -135,8 +189,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Stays null until a questionnaire has been started, so resumes before that skip the
-        // recalculation.
+        // Stays null until a questionnaire has been started or restored from the instance state,
+        // so resumes before that skip the recalculation.
         if (mQuestionnaireHelperData != null) {
             //re-calculate scores in case we come back from the questionnaire
             QuestionnaireUtil.calculateScores(
@@ -194,6 +248,9 @@
                 mRealmConfiguration
         );
 
+        // Taken from the kept data, as a new entry has no id before its data is created.
+        mQuestionnaireMeasurementId = mQuestionnaireHelperData.measurement.getId();
+
         // only the first category is opened
         QuestionnaireCategory category =
                 mQuestionnaireHelperData.questionnaire.getCategories().get(0);
